The phone entry on the customer-service screen opens a dialog asking whether to call the service number, but pressing OK only copies the number to the clipboard. Users have to leave the app, open the dialer themselves and paste it. Pressing OK should open the system dialer with the number already filled in, so calling takes one more tap. It should not place the call automatically or need a new permission. The number should still be copied. On devices with no dialer, the user should be told the number was copied.

The phone entry leads to onPhoneClick, which picks a number by channel: "10000000001" for the QQ channel, "0000-0000002" for the main channel, "10000000003" otherwise. It stores that number in dialNumber and calls showCallDialog with it. The dialog message reads "是否拨打" followed by dialNumber, which asks the user whether to dial. OK goes to onCallOkClick. For any text other than the exact string "QQ", it calls CommonUtils.copyToClipboard(text) and dismisses the dialog, and that is all it does. The dialog offers a phone call and the button only copies a string, so the user still has to do all the dialing.

I want OK to open the platform dialer with the number prefilled. I will use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission and leaves the final press to the user, which fits a confirmation dialog. ACTION_CALL would need a runtime permission flow like the storage one in onWeixinLongClick and onRequestPermissionsResult. That flow is handled there only for App.appCode, and adding a second request code would drag in a lot of unrelated machinery. It would also place a call without the user seeing the dialer, which is too strong for a support screen.

I will keep the clipboard copy and run the dialer after it. Today the number always ends up on the clipboard, and I don't want to take that away. It also gives a natural fallback. If no app can handle the dial intent, as on Wi-Fi-only tablets, the user still has the number and only needs to be told so. The "QQ" branch of onCallOkClick stays as it is and still routes to openQQChat.

The dialing belongs in a new instance method, openDialer, placed next to openQQChat. The static handlers already forward to instance methods like openQQChat and showWeixinDialog, and startActivity needs the activity. I am not naming it after the existing dialNumber field. Java would allow a method with that name, but it would make every call site ambiguous to read.

The main-channel number contains a dash. A tel: URI with separators usually works, but how each dialer parses it varies. So before building the URI I keep only digits and plus signs with replaceAll("[^0-9+]", ""). The copied text stays exactly what the user saw in the dialog. Only the dial URI is normalised. If nothing is left after stripping, as with a null or a purely textual string, the method skips the intent and shows the copied-number toast.

To detect a missing dialer I catch ActivityNotFoundException around startActivity. I am not checking resolveActivity first. From API 30, package visibility rules can make resolveActivity return null unless the manifest declares a matching queries entry, and I would rather not depend on the manifest for this. Catching the exception is reliable on every API level the file already supports. It needs one new import, android.content.ActivityNotFoundException. Intent and Uri are already imported and used by openQQChat.

For example, on the main channel onPhoneClick passes "0000-0000002". Today OK copies "0000-0000002" and closes the dialog. With the new lines it copies "0000-0000002", opens the dialer with tel:00000000002 and closes the dialog. On the QQ channel, "10000000001" is copied and the dialer opens with tel:10000000001. On a device with no dialer, the same press copies the number and shows "号码已复制" instead of throwing. The dialog is dismissed on every path because the dismiss call stays after the branch.

There are edge cases to consider. startActivity runs before the dismiss. That is fine, because the dialer comes up in its own task and the dialog is closed underneath it. The strip could leave an empty string only for input that has no digits. The three literals in onPhoneClick always have digits, so that path is defensive. CommonUtils.copyToClipboard probably shows its own toast. In that case the fallback toast appears only when dialing fails, and it repeats the point so the user knows where the number went.

Some comments now describe the old behaviour and need mending. The class header says the phone entry opens a confirmation dialog and lists "copied number" among the channel-chosen values. The onPhoneClick doc mentions the copied number, and the onCallOkClick doc says other strings are copied. I will reword each to say the number is both copied and handed to the dialer. The showCallDialog comments about the message text reading dialNumber stay accurate as they are.

A test should pin down a few things. OK with a phone number fires an ACTION_DIAL intent whose data is "tel:" plus the digits only. The clipboard still receives the unstripped text. "QQ" still goes to openQQChat with no dial intent. When the intent cannot resolve, the activity survives, the toast appears and the dialog still closes. Under Robolectric that means checking the next started activity intent and the toast in both cases.

@@ -1,7 +1,8 @@
 /*
- * Builds a customer-service screen whose phone label, visible entries, copied number, chat link
- * and QR image are chosen by ChannelUtils channel checks. onCreate wires each entry to a static
- * handler that receives the activity explicitly. The phone entry opens a confirmation dialog. The
+ * Builds a customer-service screen whose phone label, visible entries, dialed and copied number,
+ * chat link and QR image are chosen by ChannelUtils channel checks. onCreate wires each entry to a
+ * static handler that receives the activity explicitly. The phone entry opens a confirmation
+ * dialog whose OK copies the number and opens the system dialer with it prefilled. The
  * online entry follows a QQ chat link through an off-screen WebView. The WeChat entry opens a QR
  * dialog whose long press saves the image to the gallery. Both dialogs are created once and
  * reused, dialNumber carries the chosen number into the dialog text, and a save blocked by missing
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -117,7 +119,7 @@
     /**
      * Chooses the number in the same order as onCreate (QQ, then main, else the fallback) and
      * stores it in dialNumber before opening the dialog. The label shown in onCreate and the
-     * copied number are separate literals, so changing one does not change the other.
+     * dialed and copied number are separate literals, so changing one does not change the other.
      */
     public static final void onPhoneClick(CustomerServiceActivity activity, View view) {
         if (ChannelUtils.isQQChannel()) {
@@ -150,11 +152,16 @@
 
     /**
      * The exact text "QQ" routes to openQQChat. Any other string, such as the number passed by
-     * onPhoneClick, is copied to the clipboard. The dialog is dismissed on both paths.
+     * onPhoneClick, is copied to the clipboard and then handed to the system dialer through
+     * openDialer. The dialog is dismissed on both paths.
      */
     public static final void onCallOkClick(String text, CustomerServiceActivity activity, View view) {
-        if ("QQ".equals(text)) activity.openQQChat();
-        else CommonUtils.copyToClipboard(text);
+        if ("QQ".equals(text)) {
+            activity.openQQChat();
+        } else {
+            CommonUtils.copyToClipboard(text);
+            activity.openDialer(text);
+        }
         if (activity.qqDialog != null) activity.qqDialog.dismiss();
     }
 
@@ -257,6 +264,28 @@
         }
     }
 
+    /**
+     * 打开拨号界面
+     */
+    public final void openDialer(String number) {
+        // Keeps only digits and plus signs, so separators such as the dash in the main channel
+        // number do not reach the tel: URI. The clipboard keeps the text as shown in the dialog.
+        String digits = number == null ? "" : number.replaceAll("[^0-9+]", "");
+        if (digits.isEmpty()) {
+            ToastUtil.show("号码已复制");
+            return;
+        }
+        // ACTION_DIAL only prefills the dialer and needs no CALL_PHONE permission, so the user
+        // still presses call. Devices without a dialer fall back to the number already copied.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.show("号码已复制");
+        }
+    }
+
     private Bitmap decodeRawBitmap(int resId) {
         InputStream in = getResources().openRawResource(resId);
         try {
